When a document, audio or file-manager pick cannot be turned into a file path, the chooser still opens the add-files screen and can hand it an empty path, or a list with nothing in it. Picture and video results without any selected item are passed on the same way, and so is a result with an unknown request code. Picks without a path should be left out. If nothing remains to add, the chooser should stay open with its dialog so the user can choose again. A picture or video result that reports cloud files must still go through.

onActivityResult treats every RESULT_OK result that carries an Intent as something worth adding. It dismisses the dialog first, then works out what was picked, and then starts AddFilesActivity and finishes whatever the outcome. Nothing between the dismiss and the launch asks whether the result holds a single usable item, so by the time we could know that the pick is worthless, the chooser has already given up its dialog and is on its way out.

The document, audio and file-manager branch shows the problem most clearly. It keeps a path whenever getFilePathFromResolver returns something other than null. That method starts with imgPath as an empty string and returns it unchanged when the cursor has no row, or when anything in the query throws. An empty string is not null, so it passes the check and lands in srcPaths as though it were a real file.

The guard inside the resolver method does not help. It tests cursor.getCount() < 0, and a row count does not go below zero, so an empty cursor never takes that branch. It simply fails moveToFirst and falls through to the final return with the empty string. A missing path column is not handled either: getColumnIndex then gives -1, getString is called with that index, the exception is caught and logged, and the caller again receives an empty string.

Take three picked documents where the provider has rows for the first and the third, with paths /storage/emulated/0/Documents/a.pdf and /storage/emulated/0/Documents/c.pdf, and no row for the second. Today srcPaths has three entries, the middle one being an empty string. With the new lines the second lookup returns null, the loop passes over it, and srcPaths has the two real paths in the order they were picked. The add-files screen still opens, because there is something to add.

Now take a single document whose provider returns one row but has no _data column. Today idx is -1, the read throws, srcPaths becomes a list holding one empty string, the dialog is dismissed and AddFilesActivity starts with that. With the new lines idx < 0 returns null, the list of paths is empty, no Intent is handed back, and the method returns before it touches the dialog. The user is back at the chooser and can pick something else.

The core decision is to settle what there is to add before doing anything irreversible. I move the construction of the Intent into its own method, buildAddFilesIntent, which returns null when the result contains nothing to add. onActivityResult then reads as a short sequence: build, return if there is nothing, dismiss, start, finish. The early return sits right after the existing one for cancelled picks, and it leaves the dialog and the activity alone in the same way that one does.

One alternative is to keep the present order and call finish without starting anything when the list is empty. That avoids the pointless launch, but the user loses the chooser and has to start over, even though a cancelled pick already leaves it in place. Another is to pass everything on and let AddFilesActivity sort out the blanks. It probably has to cope with odd paths anyway, but it cannot bring the chooser back, and an empty string tells it nothing about which pick failed.

For the resolver method I prefer null as the single answer for "no path". It already returns null when there is no cursor, so the caller has a meaning for it, and the empty string is only a second spelling of the same outcome. Starting imgPath at null covers the no-row case and the exception case at once. The impossible row-count test gives way to a check on the column index, which spares us an exception for a condition we can see beforehand. A provider could still store an empty path in its row, so the collecting loop rejects empty strings as well as null.

The reading of paths is long enough to deserve its own method, getPickedPaths, with the older string-array format handled first and returned early. Entries of that array are copied as they come, in order, as they are today; I do not filter them, because the picker supplies those strings itself and no lookup of ours has failed. A missing or zero-length array yields an empty list, and that now counts as nothing to add. For the newer format, the wrapping of a lone getData URI into a ClipData moves along unchanged, so a single selection still goes through the same loop.

Pictures and videos need a slightly different rule. Their URIs are passed along without any lookup, so there is no path to fail, but a result with a null or empty selectedItems list and no cloud flag gives the next screen nothing. The flag matters, though. If cloud_included is true while the list is empty, the receiving screen probably wants to tell the user about cloud files, and swallowing that result would hide it. So I treat the result as empty only when both are absent: no URIs and a false flag.

The switch has no default today, so an unrecognised request code falls out of it and starts AddFilesActivity with no extras at all. Under the new rule that is just another result with nothing to add, so a default branch returns null. I know that the dialog fragment uses REQUEST_CODE_PICK_MULTI_PICTURE and REQUEST_CODE_PICK_MULTI_VIDEO for its view ids and request codes. Those constants keep their names and values, and both still have a case, so its picks continue to arrive in the right branch.

Two effects deserve a conscious yes. The dialog is now dismissed after the lookups instead of before them. The lookups still run inside the same callback, so I do not expect a visible difference. And when only some picks fail, the user is not told; the add-files screen just shows fewer items. A message would be friendlier, but it needs new text in the resources and translations, so I leave that for later and keep this change to what is handed over.

Tests should pin the boundary between handing over and staying. The useful cases are a mixed selection that keeps its order and drops the missing item, a single pick with no row, a single pick without the path column, a query that throws, and an older-format result with no array. In each case where nothing is left, the test should assert that no activity is started, that the chooser is not finishing and that the dialog is still up.

For pictures and videos I would check three inputs: one URI with the flag false launches, an empty list with the flag true launches and carries cloud_included as true, and an empty list with the flag false does neither. An unknown request code with a non-null Intent belongs beside them. It is also worth confirming on a device that the dialog is still responsive after such a return; I expect so, since a cancelled pick already comes back to it, but it still has to be checked.

@@ -6,7 +6,8 @@
  * file-manager picks become a list of path strings, read either from result URIs through the
  * content resolver or from a string array extra. Picture and video picks pass their URIs and a
  * cloud flag straight through. Each successful hand-off starts AddFilesActivity in a new task and
- * then finishes this activity.
+ * then finishes this activity. A result with nothing to add starts nothing and leaves the chooser
+ * open.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.addfiles;
 
@@ -105,10 +106,25 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+
+        Intent intent = buildAddFilesIntent(requestCode, data);
+        // Nothing usable was picked, so the dialog stays up for another choice.
+        if (intent == null) {
+            Log.d(TAG, "Nothing to add for request code " + requestCode);
+            return;
+        }
         if (frag != null) {
             frag.dismiss();
         }
-
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Turns a picker result into the launch intent for AddFilesActivity. It returns null when the
+     * result holds nothing to add or the request code is unknown.
+     */
+    private Intent buildAddFilesIntent(int requestCode, Intent data) {
         Intent intent = new Intent(this, AddFilesActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -116,38 +132,9 @@
             case REQUEST_CODE_PICK_MULTI_DOC:
             case REQUEST_CODE_PICK_MULTI_AUDIO:
             case REQUEST_CODE_PICK_MULTI_MYFILES: {
-                ArrayList<String> paths = new ArrayList<String>();
-                // The picker reports results in one of two formats; MoveUtils decides which one
-                // this code expects.
-                if (MoveUtils.isMyFilesPickerInterfaceChanged()) {
-                    if (data != null) {
-                        ClipData clipData = data.getClipData();
-                        // A single selection can arrive as getData with no ClipData; wrapping it
-                        // lets one loop handle both cases, for example one picked item gives a
-                        // count of 1.
-                        if (clipData == null && data.getData() != null) {
-                            clipData = ClipData.newRawUri("", data.getData());
-                        }
-                        int count = clipData != null ? clipData.getItemCount() : 0;
-                        for (int i = 0; i < count; i++) {
-                            Uri uri = clipData.getItemAt(i).getUri();
-                            if (uri != null) {
-                                Log.d(TAG, "Received uri: " + uri.toString());
-                                // The URI host selects the projection and the path column used by
-                                // getFilePathFromResolver.
-                                String path = getFilePathFromResolver(uri, "com.sec.android.app.myfiles.FileProvider".equals(uri.getHost()));
-                                if (path != null)
-                                    paths.add(path);
-                            }
-                        }
-                    }
-                } else {
-                    Log.d(TAG, "Older MyFiles interface");
-                    String[] pathArray = data.getStringArrayExtra("FILE");
-                    // A null or empty array leaves paths as an empty list, which is still attached
-                    // as "srcPaths".
-                    if (pathArray != null && pathArray.length != 0)
-                        paths = new ArrayList<>(Arrays.asList(pathArray));
+                ArrayList<String> paths = getPickedPaths(data);
+                if (paths.isEmpty()) {
+                    return null;
                 }
 
                 intent.putStringArrayListExtra("srcPaths", paths);
@@ -158,27 +145,68 @@
                 // Defaults to false when the picker leaves the extra out.
                 boolean cloudFilesSelected = data.getBooleanExtra("cloud_included", false);
                 ArrayList<Uri> uris = data.getParcelableArrayListExtra("selectedItems");
+                // The cloud flag is handed on even when no item came with it.
+                if ((uris == null || uris.isEmpty()) && !cloudFilesSelected) {
+                    return null;
+                }
                 intent.putParcelableArrayListExtra("uriList", uris);
                 intent.putExtra("cloud_included", cloudFilesSelected);
             }
             break;
-        }
-
-        // Reached by every RESULT_OK result that has data, after the extras for the matched
-        // request code are attached.
-        startActivity(intent);
-        finish();
+            default:
+                return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Reads the picked paths in the order the picker reported them. A picked URI whose path cannot
+     * be found is left out, so the list can be shorter than the selection, or empty.
+     */
+    private ArrayList<String> getPickedPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        // The picker reports results in one of two formats; MoveUtils decides which one this code
+        // expects.
+        if (!MoveUtils.isMyFilesPickerInterfaceChanged()) {
+            Log.d(TAG, "Older MyFiles interface");
+            String[] pathArray = data.getStringArrayExtra("FILE");
+            if (pathArray != null) {
+                paths.addAll(Arrays.asList(pathArray));
+            }
+            return paths;
+        }
+
+        ClipData clipData = data.getClipData();
+        // A single selection can arrive as getData with no ClipData; wrapping it lets one loop
+        // handle both cases, for example one picked item gives a count of 1.
+        if (clipData == null && data.getData() != null) {
+            clipData = ClipData.newRawUri("", data.getData());
+        }
+        int count = clipData != null ? clipData.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                Log.d(TAG, "Received uri: " + uri.toString());
+                // The URI host selects the projection and the path column used by
+                // getFilePathFromResolver.
+                String path = getFilePathFromResolver(uri, "com.sec.android.app.myfiles.FileProvider".equals(uri.getHost()));
+                if (path != null && !path.isEmpty())
+                    paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
      * Queries the URI for its first row. For the file-manager provider it asks for three columns
      * and reads "_path"; otherwise it asks for all columns and reads "_data". It returns null when
-     * the resolver gives no cursor, and an empty string when there is no row or the query throws.
+     * the resolver gives no cursor, the path column is missing, there is no row or the query throws.
      */
     private String getFilePathFromResolver(Uri uri, boolean myFiles) {
         Cursor cursor = null;
         String[] proj;
-        String imgPath = new String();
+        String imgPath = null;
         try {
             if (myFiles) {
                 proj = new String[] { "_display_name", "_size", "_path" };
@@ -192,9 +220,10 @@
 
             // The MyFiles provider exposes the path as "_path", other providers as "_data"
             int idx = myFiles ? cursor.getColumnIndex("_path") : cursor.getColumnIndex("_data");
-            if (cursor.getCount() < 0) {
-                Log.d(TAG, "DB query returned empty cursor");
-                return imgPath;
+            // Without that column the provider has no path to give for this item.
+            if (idx < 0) {
+                Log.d(TAG, "DB query returned no path column");
+                return null;
             }
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
